The 60-second lock on the "send verification code" button on the change-phone screen only lives as long as the current instance of the screen. When the screen is recreated, for example on rotation, the countdown is lost. The button comes back enabled with its normal label, and the user can request another code straight away. That defeats the point of the lock and can trigger repeated SMS sends. The countdown should carry over a recreation and continue with the time actually left. Once it ends, or the request fails, the button should unlock as it does today.

Today the countdown is entirely in memory. Tapping the send button passes the length check, then calls startCountDown. That disables sendCodeView and builds a CountDownTimer of 60000 ms ticking every 1000 ms. Each tick writes millisUntilFinished / 1000 plus "s" into the label, and onFinish restores R.string.send_verify_code and re-enables the button. The only references to the running countdown are the countDownTimer field and the disabled state of the view. When the screen is destroyed, onDestroy cancels the timer and sets it to null, which is correct for the dying instance. But nothing about the countdown is written anywhere the next instance could read it.

So on a configuration change the new instance runs initTitleBar with a fresh layout and binds a new sendCodeView. That view is in whatever state the layout declares, which is probably enabled with the default label. The lock is gone after one rotation. With the field defaults, a user who requested a code 17.5 seconds ago can rotate the phone and tap send again immediately. Nothing in the click path stops it, because the guard is only the disabled view.

initTitleBar already receives savedInstanceState, and the saved-state bundle is the platform's normal way to carry small UI state across recreation. That is where I want to put the countdown. I could reach for a retained object to keep the timer itself alive, but nothing in this screen uses that pattern. A CountDownTimer also holds a reference to the old activity's sendCodeView through its anonymous subclass, so keeping it alive would leak the dead view and update the wrong widget. Rebuilding a timer in the new instance is cleaner.

The question is what to save. Saving the remaining milliseconds at save time would be slightly wrong, because time passes between onSaveInstanceState and the new instance's initTitleBar. I will save an absolute deadline instead and compute the remaining time when restoring. The deadline must be on SystemClock.elapsedRealtime(), not the wall clock. Wall time can jump when the user or the network changes the clock, while elapsedRealtime is monotonic and keeps running in deep sleep. That clock needs an import of android.os.SystemClock.

The plan has a few parts. A countDownDeadline field holds the elapsedRealtime value at which the current countdown ends, and 0 means idle. The 60000 and 1000 literals become named constants, because the restore path also needs the full length as an upper bound. The body of startCountDown moves into a private startCountDown(long millis). The public final startCountDown() keeps its name and signature and simply calls it with the full 60 seconds, so anything calling it today behaves the same. The private overload records the deadline, disables the button, and starts a CountDownTimer for exactly millis.

The idle state must be kept honest, or a stale deadline could be saved and wrongly lock a new instance. Three places end a countdown. onFinish in the timer sets countDownDeadline back to 0 before restoring the label. onShow, which the presenter calls to unlock the button and cancel the timer, also sets it to 0. onDestroy cancels the timer but leaves the deadline alone. That is harmless, since onSaveInstanceState runs before onDestroy and the instance is going away anyway. I add a line to its comment so the next reader doesn't think it was forgotten.

Saving happens in an onSaveInstanceState override that calls super first. The deadline goes into the bundle under a private key, but only while it is still in the future by elapsedRealtime. A countdown that has run out but whose onFinish has not been delivered yet is not worth carrying over. I declare the override public. That is legal whether BaseActivity leaves it protected or has already widened it, and it matches the public onDestroy here.

Restoring happens in initTitleBar, right after sendCodeView is bound, because startCountDown touches that view. A small restoreCountDown helper returns early for a null bundle or a missing or zero deadline. Otherwise it computes deadline minus elapsedRealtime and starts the countdown with that remainder. It also ignores a remainder that is not positive or is larger than COUNT_DOWN_MILLIS. The first case is a countdown that expired while the screen was being rebuilt. The second should never happen with a monotonic clock, but if a bundle ever carried a nonsensical value, refusing it is better than locking the button for longer than a normal countdown. initData attaches the click listener after initTitleBar, so it works with the restored disabled button, as the existing comment there requires.

A resumed countdown needs care with the label. Until the first tick runs, the freshly inflated label would read "send verify code" on a disabled button. So the private startCountDown writes millis / 1000 plus "s" into the label before starting the timer. For a fresh start that is "60s", close to the "59s" the first tick usually shows a moment later, since a few milliseconds pass before it runs. The integer-division rule from the existing comment still applies, so 42500 ms shows "42s". I keep that comment but reword it, because the timer no longer always runs for 60 seconds.

Take an example. A code is requested when elapsedRealtime is 1000000, so the deadline becomes 1060000. The user rotates at 1017500. Under the present lines the new instance shows an enabled button with the default label, and a second tap sends another code. Under the new lines onSaveInstanceState stores 1060000. The new instance computes 1060000 minus 1017500, which is 42500, and shows "42s" on a disabled button. It ticks down and unlocks 42.5 seconds later, exactly 60 seconds after the original tap.

A second example is a recreation after the countdown has already ended. onFinish set the deadline to 0, so nothing is saved, the bundle lookup yields 0, restoreCountDown returns, and the button is plain and enabled as today. If the presenter reported a failure through onShow before the rotation, the deadline is 0 for the same reason and nothing is carried over.

One gap probably remains outside this class. If the sendVerifyCode request is still in flight during the rotation, the presenter's onShow may be delivered to the old instance, depending on how PhonePresenter holds its view. The new instance would then keep counting down instead of unlocking early. That is the safe direction, since the lock simply runs out, and fixing presenter rebinding is a separate matter. Typed text in phoneView and codeView is probably already kept by the framework, because those views have ids.

The file header describes the countdown, so I extend it to say the countdown resumes after recreation with the time left. The comment in onClick about locking the button before the request goes out stays true unchanged.

A test alongside the existing account tests, which already start this screen, should pin this down. It should enter an 11-character phone, click sendCodeView, recreate the activity, and assert that the new sendCodeView is disabled and its text ends in "s". A second case should let the countdown finish, or call onShow, then recreate, and assert the button is enabled with the default label. That case guards the reset of the deadline in both places.

@@ -1,7 +1,9 @@
 /*
  * Changes the account's phone number after a verification code is checked. Both buttons first
  * require a trimmed phone of 11 characters. Sending a code starts a 60-second countdown on the
- * send button and calls sendVerifyCode. The reset button also needs a code and calls changePhone.
+ * send button and calls sendVerifyCode. If the screen is recreated, e.g. on rotation, the countdown
+ * resumes with the time left instead of unlocking the button. The reset button also needs a code
+ * and calls changePhone.
  * The presenter reports back through onShow, which re-enables the send button and stops the
  * countdown, and through onPhoneChanged, which shows a confirmation and closes the screen.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,13 @@
     public TextView sendCodeView;
     public PhonePresenter presenter;
     public CountDownTimer countDownTimer;
+    // Length of the lock on the send button after a code is requested, and its tick interval.
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    // Moment on the SystemClock.elapsedRealtime() clock at which the running countdown ends,
+    // or 0 when no countdown is running. Kept so a recreated screen can resume the lock.
+    private long countDownDeadline;
 
     @Override
     public void initData() {
@@ -55,6 +65,19 @@
         phoneView = findViewById(R.id.phoneView);
         codeView = findViewById(R.id.codeView);
         sendCodeView = findViewById(R.id.sendCodeView);
+        restoreCountDown(savedInstanceState);
+    }
+
+    // Resumes a countdown that was running when the previous instance of this screen was
+    // destroyed, e.g. on rotation. Only the time still left is counted down.
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if(null==savedInstanceState) return;
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        if(deadline<=0) return;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Ignore a deadline that has already passed or lies further ahead than a full countdown.
+        if(remaining<=0||remaining>COUNT_DOWN_MILLIS) return;
+        startCountDown(remaining);
     }
 
     @Override
@@ -71,6 +94,7 @@
         sendCodeView.setEnabled(true);
         // Cancelling stops a pending tick from overwriting the restored label.
         if(null!=countDownTimer) countDownTimer.cancel();
+        countDownDeadline = 0;
     }
 
     @Override
@@ -78,17 +102,36 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over to the next instance.
+        if(countDownDeadline>SystemClock.elapsedRealtime()){
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
     public final void startCountDown(){
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    // Locks the send button for the given time; a fresh request uses the full 60 seconds, a
+    // resumed countdown only what was left.
+    private void startCountDown(long millis){
         sendCodeView.setEnabled(false);
         Logger.logInfo("设置不能点击");
-        // Ticks every second for 60 seconds. The label shows whole seconds left by integer
-        // division, so 42500 ms shows 42s.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks every second until the given time runs out. The label shows whole seconds left by
+        // integer division, so 42500 ms shows 42s. It is set at once so a resumed countdown never
+        // shows the idle label on a locked button.
+        sendCodeView.setText(millis / 1000+"s");
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             public void onTick(long millisUntilFinished) {
                 sendCodeView.setText(millisUntilFinished / 1000+"s");
             }
             // When time runs out, the button gets its label back and can be pressed again.
             public void onFinish() {
+                countDownDeadline = 0;
                 sendCodeView.setText(R.string.send_verify_code);
                 sendCodeView.setEnabled(true);
             }
@@ -139,6 +182,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the timer so its callbacks don't touch views after the screen is destroyed.
+        // If the screen is being recreated, its deadline was already saved in onSaveInstanceState.
         if(null!=countDownTimer){
             countDownTimer.cancel();
             countDownTimer = null;
